Clearing an IntegerTextField does not clear its value. When a user deletes the last digit, the field looks empty, but getValue() and getIntegerValue() still report the number that was there before. Explicitly committing the empty field changes nothing either, so a dialog can save a number the user has removed.

An empty field should count as having no value: getValue() should return null and getIntegerValue() should return 0 as soon as the text is gone, and an explicit commit should agree. Text that is not empty, whether it parses or not, should behave as it does now.

The field is meant to keep its value in step with the text. The formatter is configured with setCommitsOnValidEdit(true), and the comment above that call says every edit that parses is committed at once, so getValue() follows typing without Enter or focus loss. That promise breaks for one very ordinary edit, which is deleting everything. An empty string does not parse as a number, so the plain NumberFormatter rejects it with a ParseException, nothing is committed, and the value stays at whatever was committed last.

There is a second obstacle in commitEdit(). It only calls super.commitEdit() when getText() is non-null and longer than zero, so an explicit commit of an empty field silently does nothing. Even a caller who commits before reading gets the stale number. Fixing only the formatter would leave this condition blocking the commit, because the formatter's own commit goes through the field's commitEdit(). Fixing only the condition would not help either, since super.commitEdit() would then ask the formatter to parse the empty string and get the exception.

Concretely, take a field holding 42 whose user presses backspace twice. After the first press the text is "4", which parses, so 4 is committed. After the second the text is "", which does not parse, so the value remains 4. Today getValue() returns 4 and getIntegerValue() returns 4, although the user typed neither a 4 nor anything else. If the user selects all and deletes instead, the answer is 42. The same blank field therefore reports different numbers depending on how it was emptied.

With the change, the second backspace hands "" to the formatter, which converts it to null. That counts as a valid edit, so commitEdit() runs, passes its null check and lets the superclass store null. getValue() then returns null and getIntegerValue() returns 0. Select-all-and-delete ends in exactly the same state. Typing 7 afterwards commits 7 as usual, because non-empty text still goes to NumberFormatter's own stringToValue.

I considered patching getIntegerValue() alone, by looking at the text first and returning 0 when it is blank. That is smaller, but getValue() would keep the old number, no value property change would fire, and the two accessors would contradict each other. Swing also reformats a formatted field from its value when focus leaves, so under the default behaviour the removed number would come back into view. The stored value is what is wrong, so the conversion from text to value is the right place to correct it.

I put the conversion in a small private static nested class extending NumberFormatter, overriding stringToValue(String). createFormatter() keeps its signature and still returns a NumberFormatter, which matters because PositiveIntegerTextField calls super.createFormatter() and works on the result. Returning null before delegating also means that a minimum or maximum set on the formatter is never compared with null. I expect that subclass sets a lower bound, though that has to be checked; if so, a cleared positive field gives 0 just as an untouched blank one does.

getIntegerValue() has to change with it. It already turns a ParseException into 0, and that is how a blank field without a value gets its 0 today. Once the formatter returns null for empty text, the cast to Integer succeeds with null, and value.intValue() would throw a NullPointerException. So that line needs an explicit null case returning 0. Without it, even a freshly created empty field would start failing, which makes this the easiest part of the change to get wrong.

Callers see a difference only for cleared fields. NewDyeDialog passes getIntegerValue() straight to setWaveLength, and IntegerFieldCellEditor returns it, so both get 0 where they used to get a leftover number. Zero is what the method already documents for text it cannot use, so I see no reason to invent another sentinel. Code that calls getValue() can now receive null after a clear, which is also how it can tell an empty field from a typed zero. The class comment should say so.

I am deliberately limiting this to text of length zero. A lone "-" is still unparseable, so while someone is halfway through a negative number the last committed value stands, as it does now. Text made only of spaces also still goes to the superclass; treating it as blank would be a separate decision. The null check inside the formatter costs nothing, because a missing text can mean only the same absence of a value.

A test should start with 42, set the text to "", and expect null from getValue() and 0 from getIntegerValue(), then set "7" and expect 7 from both. It should also call commitEdit() on the empty field and see no exception and a null value. A new field that is never touched should still give 0. Finally, replacing 42 with "-" should leave 42 as the value, which pins down that only empty text is treated as a clear.

@@ -20,7 +20,7 @@
  * are parsed from the text.
  * <p/>
  * The value of an <code>IntegerTextField</code> is <code>Integer</code>, and is easily gotten using the
- * <code>getValue()</code> method.
+ * <code>getValue()</code> method.  The value is <code>null</code> while the field is empty.
  * <p/>
  * The value of an <code>IntegerTextField</code> is <code>Integer</code>, and is easily set using the
  * <code>setValue()</code> method.
@@ -54,8 +54,10 @@
     }
 
     /**
-     * Uses the committed value when there is one, otherwise parses the current text. Null or
-     * unparseable text gives 0.
+     * Uses the committed value when there is one, otherwise parses the current text. Null, empty
+     * or unparseable text gives 0, so a field that has been cleared gives 0 as well.
+     *
+     * @return the integer value, or 0 if there is none
      */
     public int getIntegerValue() {
         Number number = (Number) this.getValue();
@@ -68,6 +70,10 @@
         }
         try {
             Integer value = (Integer) this.getFormatter().stringToValue(getText());
+            // Empty text converts to null rather than failing to parse.
+            if (null == value) {
+                return 0;
+            }
             return value.intValue();
         } catch (ParseException parseException) {
             return 0;
@@ -95,12 +101,14 @@
     /**
      * Commits the current value as the value of <code>this</code>,
      * thereby changing the underlying value of <code>this</code>.
-     *
-     * @throws ParseException if the current text cannot be parsed
+     * Empty text is committed as <code>null</code>.
+     *
+     * @throws ParseException if the current text is not empty and cannot be parsed
      */
     @Override
     public void commitEdit() throws ParseException {
-        if ((null != getText()) && (getText().length() > 0)) {
+        // Empty text is committed too, otherwise a cleared field would keep its old value.
+        if (null != getText()) {
             try {
                 super.commitEdit();
 
@@ -129,7 +137,8 @@
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMinimumFractionDigits(0);
 
-        NumberFormatter formatter = new NumberFormatter(format);
+        // Accepts empty text, so clearing the field is committed like any other valid edit.
+        NumberFormatter formatter = new ClearableNumberFormatter(format);
 
         // Parsed numbers are converted to Integer, so getValue returns an Integer rather than a
         // Long.
@@ -145,6 +154,37 @@
     }
 
     /**
+     * A number formatter that converts empty text to <code>null</code> instead of rejecting it.
+     */
+    private static class ClearableNumberFormatter extends NumberFormatter {
+        /**
+         * Constructs a <code>ClearableNumberFormatter</code>.
+         *
+         * @param format the format used for text that is not empty
+         */
+        ClearableNumberFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        /**
+         * Converts the text to a value.
+         *
+         * @param text the text to convert
+         * @return <code>null</code> for empty text, otherwise the parsed number
+         * @throws ParseException if the text is not empty and cannot be parsed
+         */
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            // Returns before any range check, which cannot compare null with a minimum or maximum.
+            if ((null == text) || (text.length() == 0)) {
+                return null;
+            }
+
+            return super.stringToValue(text);
+        }
+    }
+
+    /**
      * A test main method.
      *
      * @param args the commandline args
